Reopening the study camera from a question-type result crashes when the saved AI mode is missing or is a name the app does not know. The camera should open in quick mode instead, so an outdated setting cannot block the user. Recognised modes must behave as they do today.

For the question-type tabs, openStudyWindow reads the "ai_deep_seek_mode" setting, applies `!!` to it and hands the string to StudyTopicMode.valueOf. The QUICK_MODE default passed to SettingFlags.k probably only helps when nothing is stored. A stored string that matches no constant makes valueOf throw IllegalArgumentException, and a null result fails at `!!`. Both happen before subTab is assigned, so the user gets an exception instead of a camera window. JsEventBridge calls openStudyWindow(true), so an event from the web page can trigger this.

The setting is a persisted constant name, so it can outlive a rename or removal of that constant. I want the lookup to treat an unknown name as an ordinary case and fall back to QUICK_MODE, which the code already uses as its default. Comparing the string with the name of each StudyTopicMode value does this, and a null string simply matches nothing, so the `!!` is no longer needed. Catching the exception around valueOf would also work, but it would use an exception for an expected outcome and would still need separate handling for null. I put the lookup in a small private function so that the tab condition stays readable.

With "QUICK_MODE" stored, both the present code and the new code choose STUDY_QUICK_QUESTION. With a string such as "LEGACY_MODE", assuming no constant has that name, valueOf throws today; the new lookup returns QUICK_MODE and subTab becomes STUDY_QUICK_QUESTION. Any other valid constant name still leads to STUDY_AI_DEEP_QUESTION. The comparison stays case-sensitive, as it is in valueOf, so "quick_mode" counts as unknown and also ends in quick mode.

I deliberately do not write the fallback back to the setting, because opening a window should not overwrite a stored preference. A test should cover a WRONG_QUESTION result with a valid quick name, a valid non-quick name, an unknown name and a null value, and check the sub-tab in each case.

@@ -131,10 +131,7 @@
         if (subTab == NorsaNixID.STUDY_TOPIC || subTab == NorsaNixID.STUDY_TOPIC_WHOLE
             || subTab == NorsaNixID.STUDY_TEXTBOOK_ASSISTANT || subTab == NorsaNixID.WRONG_QUESTION
         ) {
-            // The stored mode name defaults to QUICK_MODE; valueOf throws if the stored string
-            // matches no StudyTopicMode constant.
-            val dsaiModeKey = SettingFlags.k("ai_deep_seek_mode", StudyTopicMode.QUICK_MODE.name)
-            val dsaiMode = StudyTopicMode.valueOf(dsaiModeKey!!)
+            val dsaiMode = getStoredTopicMode()
             subTab =
                 if (dsaiMode == StudyTopicMode.QUICK_MODE) NorsaNixID.STUDY_QUICK_QUESTION else NorsaNixID.STUDY_AI_DEEP_QUESTION
         }
@@ -161,6 +158,16 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_STUDY_WINDOW, 0, 0, params)
     }
 
+    /**
+     * The AI mode the user last chose. A stored name that is null or matches no StudyTopicMode
+     * constant counts as QUICK_MODE; the setting itself is left as it is.
+     */
+    private fun getStoredTopicMode(): StudyTopicMode {
+        val defaultMode = StudyTopicMode.QUICK_MODE
+        val storedName = SettingFlags.k("ai_deep_seek_mode", defaultMode.name)
+        return StudyTopicMode.values().firstOrNull { it.name == storedName } ?: defaultMode
+    }
+
     fun reloadWebView() {
         val webView = resultWindow?.studyResultWebView?.getWebView()
         webView?.reload()
